When the image preview opens with a start position that doesn't match its image list, the title is wrong: it can read "8 / 3", or "1 / 0" for an empty list. The title should always name the page actually on screen, because users rely on it.

On opening, the preview passes previewPosition to pager.setCurrentItem and then builds the title from that same raw previewPosition. The two don't always agree. ViewPager limits a requested item to the range its adapter offers, so an index past the end lands on the last page and a negative one on the first. The title skips that correction and prints whatever the intent asked for, plus one.

With three images and a position of 7, the pager shows the third image while the title says "8 / 3". The listener is already told about the corrected page during setCurrentItem, but the changeTitle call right after overwrites its correct text. The title stays wrong until the user swipes. If I take the position from pager.getCurrentItem() instead, the same input gives "3 / 3". A valid request such as position 2 of five still gives "3 / 5".

I could clamp previewPosition by hand before using it, but that repeats a rule the pager already applies and could drift from it. Asking the pager where it ended up is simpler and covers both ends of the range. Dropping the explicit title call and relying on onPageSelected isn't enough either: when the pager opens on page 0 its current item doesn't change, so no selection is reported and the title would not be set until the user swipes.

The empty list needs its own treatment. There the pager ignores the request and its current item stays 0, so adding one would still give "1 / 0". I want "0 / 0", since there is no first image. That rule belongs with the formatting, so both the opening title and onPageSelected go through one small method, and the null check on adapter in onPageSelected stays as it is. A test should pin the opening title for an in-range position, one past the end, a negative one and an empty list, plus the title after a swipe.

@@ -84,8 +84,9 @@
                 pager.setAdapter(adapter);
                 // false jumps straight to the page without a scroll animation.
                 pager.setCurrentItem(previewPosition, false);
-                // Titles are 1-based: previewPosition 2 with five images gives "3 / 5".
-                changeTitle(String.format(Locale.CHINA, "%d / %d", previewPosition+1, adapter.getCount()));
+                // The pager limits an out-of-range position to an existing page, so the title
+                // follows the page it settled on: position 7 with three images gives "3 / 3".
+                updateTitle(pager.getCurrentItem());
             }
         }
     }
@@ -194,8 +195,18 @@
         // Same 1-based title as in loadIntentData, e.g. selecting index 0 of 4 shows "1 / 4";
         // skipped when no images were loaded.
         if (adapter != null) {
-            changeTitle(String.format(Locale.CHINA, "%d / %d", position+1, adapter.getCount()));
-        }
+            updateTitle(position);
+        }
+    }
+
+    /**
+     * Shows the 0-based pager position as a 1-based "current / total" title. An empty list has no
+     * current image and gives "0 / 0".
+     */
+    private void updateTitle(int position) {
+        int total = adapter.getCount();
+        int current = total > 0 ? position + 1 : 0;
+        changeTitle(String.format(Locale.CHINA, "%d / %d", current, total));
     }
 
     @Override
